The font size of the digit in PinView is fixed once the view is constructed, so an app that wants to enlarge or shrink a pin while it is on screen has to create a new view. Let code read and change the digit's font size, in pixels, on an existing pin. The circle and the requested view size must follow the new size. Pins whose font size is never changed should look as they do today.

The constructor measures the ten digits once with `numberPaint` and stores the results in `maxNumberWidth` and `textHeight`. Both are declared as `val`, so whatever font size the paint has at that moment decides these values for the life of the view. Nothing in that design allows the size to change later: even if the paint got a new text size, the two stored measurements would still describe the old one. The sizing and drawing code probably relies on both values, so the digit would then no longer match its circle.

I therefore want a public `numberFontSize` property whose setter updates the paint and repeats the measurement. The measuring code moves unchanged into a private `updateNumberMetrics`, which the constructor calls at the point where it measures now. That way the first measurement and every later one follow the same formula. The two fields become `var` with an initial value of 0f, because Kotlin does not accept an assignment inside a function as the initialisation of a property. The alternative is to measure in each draw and layout pass, but that would measure ten strings each time for a value that rarely changes.

The getter returns `numberPaint.textSize` instead of a separate backing field, so there is only one copy of the size. The unit is pixels, because that is what the paint works in. The companion object's comment says that the default font size is in sp and is converted in the constructor, so a caller who assigns `DEFAULT_FONT_SIZE` directly would get 24 pixels, not 24sp. The KDoc has to state the unit clearly. It also says that the size must be greater than 0, which is what `Paint` expects, and I add no clamping of my own.

The setter needs both `requestLayout()` and `invalidate()`. A larger digit changes the size the view should ask for, and only a layout pass can give it that size. If the parent imposes an exact size, the bounds may stay the same after layout, so the explicit `invalidate()` makes sure that the digit is still redrawn.

As an example, take a font whose widest digit measures 13px, with an ascent of -22 and a descent of 6. The constructor stores 13 and 28 today, and the new code stores the same values at construction. If the font size is then doubled, the digit metrics roughly double as well: the present fields would stay at 13 and 28, while the new setter stores about 26 and 56. A test should check that `numberFontSize` returns the value it was given, that a pin measured with an unspecified spec grows after the size is raised, and that setting the old size again restores the first measurement.

@@ -25,8 +25,8 @@
   private val strokePaint = Paint()
   private val checkPath = Path()
 
-  private val maxNumberWidth: Float
-  private val textHeight: Float
+  private var maxNumberWidth: Float = 0f
+  private var textHeight: Float = 0f
 
   /**
    * Constructor for XML inflation.
@@ -59,12 +59,7 @@
     typedArray.recycle()
 
     // precalculate some rendering stuff
-    val widths = (0..9).map { number -> numberPaint.measureText(number.toString()) }
-    maxNumberWidth = widths.maxOrNull() ?: 0f
-    val ascent = -numberPaint.ascent()
-    // The full line height, ascent plus descent, so the circle fits the digit vertically as well
-    // as horizontally.
-    textHeight = ascent + numberPaint.descent()
+    updateNumberMetrics()
 
     if (isInEditMode) {
       // The layout preview always shows 8, whatever the attributes say.
@@ -203,6 +198,32 @@
       invalidate()
     }
 
+  /**
+   * Font size of the number in pixels, must be greater than 0. The circle and the desired size of
+   * the view follow it.
+   */
+  var numberFontSize: Float
+    get() = numberPaint.textSize
+    set(numberFontSize) {
+      numberPaint.textSize = numberFontSize
+      updateNumberMetrics()
+      // The desired size depends on the font size, so a redraw alone is not enough.
+      requestLayout()
+      invalidate()
+    }
+
+  /**
+   * Measures the digits with the current font size of the number paint.
+   */
+  private fun updateNumberMetrics() {
+    val widths = (0..9).map { number -> numberPaint.measureText(number.toString()) }
+    maxNumberWidth = widths.maxOrNull() ?: 0f
+    val ascent = -numberPaint.ascent()
+    // The full line height, ascent plus descent, so the circle fits the digit vertically as well
+    // as horizontally.
+    textHeight = ascent + numberPaint.descent()
+  }
+
   companion object {
 
     /**
